The launcher screen tests follow the permission denial only as far as the app-settings screen being opened. Nothing covers the user coming back from that screen, which is the only way a user who denied can ever get into the app. Returning with every permission switched on should carry on to the init work and the main screen. Returning with permissions still missing should ask again, not start the main screen. Both outcomes need cases of their own, so that the settings detour cannot quietly become a dead end.

Today the denial test calls onRequestPermissionsResult with every permission denied, clicks sure_btn on the "权限申请" TipsDialog, and checks that an APPLICATION_DETAILS_SETTINGS intent was started for a result under code 2. That is where coverage stops. The file's header lists the app-settings detour as one of the paths it checks, but only the way out is pinned. The way back in, through onActivityResult, is not exercised at all.

That return matters more than it looks. A user who denied has no other path into the app: no second system dialog comes up on its own, and the settings screen is where they switch the permissions on. If the activity ignored the result for code 2, or handled it wrongly, a denying user would be stuck on the launcher screen, and no current test would notice.

I plan two cases. The first one denies, goes to the settings, grants on the application's shadow with grantAll, comes back, and expects MainActivity to be started, the activity to be finishing, and the user id and push token to be set again. The second one comes back without granting. It expects the "权限申请" notice to be showing again and the activity not to be finishing.

To deliver the result I use ShadowActivity.receiveResult with the settings intent, rather than calling onActivityResult by hand. The grant tests call onRequestPermissionsResult directly because Robolectric answers no permission request. A started-for-result intent is different: the shadow already recorded its request code, and receiveResult routes the result back under that same code. This is the more faithful path, and it does not depend on whether onActivityResult is visible from the test. I pass Activity.RESULT_CANCELED with no data, which is what a settings screen gives back when the user just presses back, so android.app.Activity becomes a new import.

Both cases need the same first steps: deny every permission, confirm the notice, take the started-for-result intent. I put these in a small static helper beside results and grantAll. It reuses the static click and results helpers. The existing denial test keeps its own steps unchanged, because it asserts the dialog's title between them, and I leave its checks exactly as they are.

One trap sits in the granted case. Robolectric records a startActivityForResult among the plain started activities as well. If that start stays queued, waitForStart's peekNextStartedActivity would see the settings intent at once and return it, and the comparison with MainActivity would fail for the wrong reason. So the test drains the plain queue until peekNextStartedActivity returns null, after the settings screen has been opened and before the return. That covers anything the launch itself started, too. The later receiveResult does not depend on that queue, because it looks up the request code by the intent.

With the queue drained, the granted case behaves the same way as the existing grant test. It sets showBootPic to 0 so the guide stays out of the way, and waitForStart polls up to 3000 rounds of 10 ms while the workers run. The assertions on UserSession's userId and PushRegisterHandler's token are meaningful, because setUp nulls both before every test.

Here is an example. After launch with agreedVersion "1.2.16" and showBootPic 0, a denial and the click on sure_btn, the queue of activities started for a result holds the APPLICATION_DETAILS_SETTINGS intent under code 2. Under the present tests nothing happens after that. Under the new granted case, grantAll followed by receiveResult with RESULT_CANCELED must lead waitForStart to return an intent whose component is MainActivity. Under the new ungranted case, the same RESULT_CANCELED without grantAll must leave the latest dialog as a TipsDialog titled "权限申请" that is showing, and isFinishing stays false.

For the ungranted case I check the latest dialog rather than a new permission request. The click on sure_btn dismissed the first notice, so a showing "权限申请" dialog after the return can only come from the activity reacting to the result. Asserting that isFinishing is false pins down the other half: the activity must not give up on the user or start the main screen anyway.

Finally, I extend the header's description of the denial path so that it mentions the return from the settings screen as well. That keeps the comment true to what the file now checks. Nothing in setUp or tearDown needs to change: each new case starts from the same fresh install, and it leaves behind only the state that tearDown already clears.

@@ -2,7 +2,8 @@
  * Drives BootActivity under Robolectric from the manifest's launcher intent, or from a push link,
  * and checks where each path leads. The paths are the agreement dialog and its decline loop, the
  * permission request with code 2, the init workers that set the user id and push token before
- * MainActivity starts, the app-settings detour after a denial, the three-page guide, and the page
+ * MainActivity starts, the app-settings detour after a denial and the return from it, the
+ * three-page guide, and the page
  * a push link opens. setUp gives each test a fresh install by starting the local server, creating
  * the androidx.startup provider and nulling the process-wide singletons, and tearDown clears the
  * static instances that androidx.startup and WorkManager keep.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -174,6 +176,16 @@
         return results;
     }
 
+    /**
+     * Denies every permission, confirms the notice and returns the settings screen the activity
+     * starts for a result, as the user leaves for it.
+     */
+    private static ShadowActivity.IntentForResult denyAndOpenSettings(BootActivity activity) {
+        activity.onRequestPermissionsResult(2, PermissionConstants.REQUIRED_PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        click(ShadowDialog.getLatestDialog(), R.id.sure_btn);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void acceptingTheAgreementSavesItsVersionAndAsksForPermissions() {
         BootActivity activity = launch(launcher());
@@ -279,6 +291,47 @@
         // request.
         assertEquals(2, settings.requestCode);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsLeadToTheMainScreen() throws Exception {
+        UserAgreementPolicy.getInstance().agreedVersion = "1.2.16";
+        UserSettings.getInstance().showBootPic = 0;
+        BootActivity activity = launch(launcher());
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(activity);
+        // A start for a result is queued among the plain starts too. Draining them all, the
+        // settings screen included, lets waitForStart see only the start that follows the return.
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+
+        // The user switches every permission on in the settings screen and comes back with the
+        // back key, which gives no result of its own.
+        grantAll();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(new ComponentName(app, MainActivity.class), waitForStart(activity).getComponent());
+        assertTrue(activity.isFinishing());
+        assertNotNull(UserSession.getInstance().userId);
+        assertNotNull(PushRegisterHandler.token);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutPermissionsAsksAgain() {
+        UserAgreementPolicy.getInstance().agreedVersion = "1.2.16";
+        BootActivity activity = launch(launcher());
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(activity);
+
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Still nothing granted: the notice the click dismissed is up again, and the launcher
+        // screen stays instead of moving on.
+        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限申请", dialog.title);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
